Loading a saved game has no failure path. If any table copy throws, for example a database error while reading a slot, the exception escapes the background work and the app crashes. By then some live tables are already cleared. Separately, if a contract file fails to read or parse, the player is sent to the main menu anyway with half-rebuilt data. Any failure during a load should keep the player on the slot list, hide the progress header, make the slots tappable again, and show a dialog naming the slot and the part that failed, so they can load again.

Today a confirmed load runs LoadGameTask. onPreExecute removes the list's item listener and shows progressHeader. doInBackground then calls thirteen copy methods in a fixed order, starting with loadTeamRecord and loadFinances and ending with loadFacilities and loadSchedule. onPostExecute rebuilds the TV, stadium and sponsor contract tables from assets, hides the header and calls returnToMainMenu. Every copy method clears its live table first and then reads the save store, so a failure in the middle leaves that table empty. The task's own comment already says the later copies do not run.

What nothing handles is the exception itself. doInBackground has no try block. A RuntimeException from any helper escapes the method, and AsyncTask reports that as a fatal error on its worker thread. Such an exception could be a SQLiteException from a missing or damaged save table, or an IndexOutOfBounds from a malformed record. The result is a crash, with the game's live tables partly wiped.

Take an example where the player taps position 2 and says Yes, so selectedSlot is 2 and every store is read at slot 3. Suppose the teams store throws while loadTeams(3) runs. TeamDatabase has already been emptied by deleteAllTeams. The info record and the players are already replaced from slot 3, and everything after teams still holds the previous game. Under the present lines the process dies there. Under the new lines the player stays on the list, the header disappears, rows respond to taps again, and a dialog reads "Loading slot 3 failed while restoring the teams. The current game may be incomplete; please load a slot again.", followed by the exception's message if it has one.

The contract phase has a related gap. loadTvContracts, loadStadiumContracts and loadSponsorContracts share one try block, and only IOException is caught. A missing asset is printed and then ignored, and the code still goes to the main menu. A short line or a non-numeric field in one of those files throws ArrayIndexOutOfBounds or NumberFormatException, which escapes onPostExecute on the main thread and crashes too. Each contract loader parses before it clears its table, so a failing one leaves its own table intact. But a failure in the stadium loader means the TV table is already replaced and the sponsor table was never touched. Going to the main menu in that state hides the problem.

The fix is to give the task a real success result. I change it from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground wraps the thirteen calls in one try block that catches RuntimeException, prints the trace like the rest of the file does, records the exception in a field, and returns false. Before each call it sets failedStep to a short description, so the failure message can say which part broke.

Those descriptions follow what each method actually copies, not its name. loadFinances restores players, loadSettings restores teams, loadTactics restores stadiums, loadStats restores tactics, loadFacilities restores player history and loadSchedule restores finances history. The player does not care about method names, and a message saying "finances" when the player table broke would mislead anyone looking into it.

I read selectedSlot once into a local at the start of doInBackground. The listener is removed in onPreExecute, so the value cannot change during the run. The local just keeps the thirteen calls short.

The two fields failedStep and failure are written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so they need no extra synchronisation.

onPostExecute keeps its existing guard, so the activity must still exist and not be finishing. If the result is false, it shows the failure and returns before any contract table is rebuilt. A failed slot copy should not be followed by more table rewrites. Without that early return, the player would land in a game whose contracts were reset but whose teams are empty.

For the contract phase, I widen the catch to IOException | RuntimeException. It sets failedStep before each loader, still prints the trace, and calls the same failure path instead of continuing. The timing printout, hiding the header and returnToMainMenu then run only after all three loaders succeed. On the success path, order and behaviour stay as they are now.

The failure path lives in a new activity method, showLoadFailure(step, error). It hides progressHeader, puts the row listener back, and shows a non-cancelable dialog titled with the existing Info string. The dialog has a single button using the platform's android.R.string.ok. A cancelable dialog could be dismissed by accident before the message is read. The file has no failure string resource, so the message text is built in code, with slot + 1 matching how the confirmation dialog numbers slots. The exception message is added on its own paragraph only when it is not null, so no "null" ever appears.

Putting the listener back needs the listener itself. Today it is an anonymous class set inline in onCreate. I move it into enableSlotSelection(), which onCreate calls in the same place, so the listener installed at startup and after a failure is the same code. The alternative is a second inline copy in the failure path, and the two copies could drift apart. onPreExecute keeps setting the listener to null, so a second tap still cannot queue a second load while one runs.

Some comments become wrong and need fixing. The header comment at the top says the task always hides the header and leaves. The progressHeader field comment says it is hidden only before leaving for the main menu. The onPostExecute comments say an IOException still opens the menu. The doInBackground comment should also say that a failure is now recorded rather than thrown. Nothing outside this activity changes. It is still started by an Intent on Loadgame.class from the first menu, and its name and entry point stay the same.

There are edge cases. If the activity is gone or finishing when doInBackground starts, it skips the copies and returns true. onPostExecute then finds no live activity and does nothing, as it does today. Errors that are not exceptions, such as running out of memory, still propagate, which is right. A retry after a failure runs the whole sequence again, and every copy clears its table first, so a successful second attempt fully replaces what the first left behind.

A test should pin three things down. The first is a background copy that throws: no crash, the header gone, the list accepting taps, and the dialog naming slot selectedSlot + 1 and the matching step. The second is a failing contract asset: the activity does not start MainMenu and does not finish. The third is the unchanged happy path, which still ends in MainMenu with this activity finished.

@@ -4,7 +4,9 @@
  * opens a confirmation dialog that stores the zero-based position in selectedSlot, and a Yes
  * starts LoadGameTask. The task blocks further taps and shows a progress header, then runs the
  * per-slot copies on a background thread. Back on the main thread it rebuilds three contract
- * tables from bundled text assets, hides the header and leaves. Most per-slot copies follow one
+ * tables from bundled text assets, hides the header and leaves. If a copy or a rebuild fails, it
+ * stays here instead: the header is hidden, the slots can be tapped again and a dialog names the
+ * slot and the step that failed. Most per-slot copies follow one
  * order: clear the live table, read the save store at slot + 1, insert, close both.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -46,7 +48,7 @@
     int selectedSlot = 0;
     /**
      * Shown by LoadGameTask before loading starts and hidden again just before leaving for the
-     * main menu.
+     * main menu, or when a load fails and the slot list is offered again.
      */
     protected LinearLayout progressHeader;
 
@@ -108,12 +110,62 @@
     }
 
     /**
+     * Attaches the row listener that opens the load confirmation. onCreate calls it once, and a
+     * failed load calls it again because LoadGameTask removes the listener while it runs.
+     */
+    private void enableSlotSelection() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The raw row position is passed on; the slot shown in the dialog and read from
+                // the stores is position + 1.
+                showLoadConfirmation(position);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load on this screen: hides the progress header, lets the player pick a slot
+     * again and names the step that failed. Live tables up to that step may already be cleared,
+     * so the message asks for another load rather than a return to the game.
+     */
+    private void showLoadFailure(String step, Exception error) {
+        progressHeader.setVisibility(View.GONE);
+        enableSlotSelection();
+
+        String message = "Loading slot " + (selectedSlot + 1) + " failed while restoring " + step
+                + ". The current game may be incomplete; please load a slot again.";
+        if (error != null && error.getMessage() != null) {
+            message = message + "\n\n" + error.getMessage();
+        }
+
+        AlertDialog.Builder failureAlert = new AlertDialog.Builder(this);
+        failureAlert.setTitle(getResources().getString(R.string.Info));
+        failureAlert.setMessage(message);
+        // Not cancelable, so the message is closed only through its button.
+        failureAlert.setCancelable(false);
+        failureAlert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureAlert.create().show();
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending task does not keep a destroyed
      * activity alive. Each phase checks that the activity still exists and is not finishing before
      * touching it.
      */
-    private static class LoadGameTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadGameTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<Loadgame> activityRef;
+        /**
+         * What was being restored when the load stopped; set before each step so a failure can
+         * be named in the dialog.
+         */
+        private String failedStep;
+        /** The exception that stopped the load, or null while every step succeeds. */
+        private Exception failure;
 
         LoadGameTask(Loadgame loadgame) {
             activityRef = new WeakReference<>(loadgame);
@@ -122,28 +174,49 @@
         /**
          * Runs the per-slot copies in this fixed order. Each copy clears its live table before
          * inserting, so if one throws, that table is already empty and the later copies do not
-         * run.
+         * run. The exception is recorded with the step it happened in and false is returned, so
+         * onPostExecute reports it instead of the task crashing.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Loadgame activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.loadTeamRecord(activity.selectedSlot);
-                activity.loadFinances(activity.selectedSlot);
-                activity.loadSettings(activity.selectedSlot);
-                activity.loadStaff(activity.selectedSlot);
-                activity.loadTactics(activity.selectedSlot);
-                activity.loadSeasons(activity.selectedSlot);
-                activity.loadMatches(activity.selectedSlot);
-                activity.loadTransfers(activity.selectedSlot);
-                activity.loadClubData(activity.selectedSlot);
-                activity.loadPlayers(activity.selectedSlot);
-                activity.loadStats(activity.selectedSlot);
-                activity.loadFacilities(activity.selectedSlot);
-                activity.loadSchedule(activity.selectedSlot);
+                int slot = activity.selectedSlot;
+                try {
+                    failedStep = "the game info";
+                    activity.loadTeamRecord(slot);
+                    failedStep = "the players";
+                    activity.loadFinances(slot);
+                    failedStep = "the teams";
+                    activity.loadSettings(slot);
+                    failedStep = "the staff";
+                    activity.loadStaff(slot);
+                    failedStep = "the stadiums";
+                    activity.loadTactics(slot);
+                    failedStep = "the season results";
+                    activity.loadSeasons(slot);
+                    failedStep = "the fixtures";
+                    activity.loadMatches(slot);
+                    failedStep = "the transfer offers";
+                    activity.loadTransfers(slot);
+                    failedStep = "the transfer history";
+                    activity.loadClubData(slot);
+                    failedStep = "the lineup";
+                    activity.loadPlayers(slot);
+                    failedStep = "the tactics";
+                    activity.loadStats(slot);
+                    failedStep = "the player history";
+                    activity.loadFacilities(slot);
+                    failedStep = "the finances history";
+                    activity.loadSchedule(slot);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failure = e;
+                    return false;
+                }
 
             }
-            return null;
+            return true;
         }
 
         @Override
@@ -158,27 +231,37 @@
         }
 
         /**
-         * Runs on the main thread after all slot copies. The contract tables are rebuilt from
-         * assets, not from the save slot, so every load resets them to the bundled data.
+         * Runs on the main thread after the slot copies. A failed copy is reported and the
+         * contract tables are left alone. Otherwise the contract tables are rebuilt from assets,
+         * not from the save slot, so every load resets them to the bundled data.
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean success) {
             // Track the start time
 
             long startTime = System.nanoTime();
 
             Loadgame activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
+                if (!success) {
+                    activity.showLoadFailure(failedStep, failure);
+                    return;
+                }
                 try {
-                    // The three loaders share one try block. An IOException in one skips the
-                    // loaders after it; the trace is printed, and the header is still hidden and
-                    // the menu still opened.
+                    // The three loaders share one try block. A failure in one skips the loaders
+                    // after it; the trace is printed and the failure is reported here instead of
+                    // opening the menu.
+                    failedStep = "the TV contracts";
                     activity.loadTvContracts();
+                    failedStep = "the stadium contracts";
                     activity.loadStadiumContracts();
+                    failedStep = "the sponsor contracts";
                     activity.loadSponsorContracts();
 
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
+                    activity.showLoadFailure(failedStep, e);
+                    return;
                 }
 
                 // Track the end time
@@ -340,14 +423,7 @@
         // The adapter and the list share the savedGames list read just above, so row positions and
         // slot summaries stay aligned.
         listView.setAdapter(slotAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw row position is passed on; the slot shown in the dialog and read from
-                // the stores is position + 1.
-                showLoadConfirmation(position);
-            }
-        });
+        enableSlotSelection();
     }
 
 
